When a token refresh fails, the caller often cannot tell which request failed or why. Failures that go through error handling never carry the callback request type, although parsed responses do. A server refusal that holds only a response code and message yields no error at all, and neither does a body that is not JSON.

Every failed refresh should carry the callback type and a usable error: the server's own code and message where it sent them, and otherwise the existing unknown-failure error. Successful refreshes and recognised errors should keep their present results.

The response object is the only thing the caller gets back from a failed refresh, so a failure has to explain itself through it. Today that depends on the route taken. parseResponse copies callbackRequestType onto the response, with a comment saying this lets the caller route failures as well. handleError creates its own RefreshUserTokenResponse and goes straight into the checks on errorResponse without copying it. DralanixServiceAdapter constructs this request, and it or something behind it probably uses the callback type to decide what to resume, so losing it on the error path defeats its purpose.

The second gap is the error itself. buildException understands a body with invalidFields and a body with reason, and returns null for anything else. A plain refusal such as {"responseCode":"401","responseMsg":"Token expired"} has neither key, so handleError passes null to setErrorMessage and both the code and the text are lost. parseResponse is quieter still: it compares responseCode with 200, and when they differ it sets no error message whatsoever. A body that is not JSON is swallowed by the catch in parseResponse, or printed and dropped by the one in handleError.

I want buildException to recognise a third shape, a responseCode with an optional responseMsg, and to check for it last. The order matters: a body that has reason as well as responseCode must keep producing the exception built from code and reason, and one with invalidFields must keep its field map. The new branch passes null for the map, just as the reason branch already does, so a consumer that copes with that shape should cope with this one.

For bodies that match nothing or cannot be read, I prefer an error the program already knows to a new one. The "Exception" branch uses code 1, SERVER_UNKNOWNEXCEPTION and 1003 under connectionerror, and an answer nobody can interpret is an unknown failure in the same sense. Inventing another number would oblige whoever reads connectionerror to learn it. Building that exception in one small private method lets the existing branch and the fallbacks share it, so the values cannot drift apart. Placing the fallback at the end of buildException also covers a non-numeric responseCode, where getInt throws and the empty catch falls through.

In parseResponse the callback type has to be set before the JSON is parsed, because at present a malformed body throws before that line is reached. I also read responseCode with optString instead of getString. With getString, a body holding only code and reason throws before buildException could look at it; with optString the comparison is simply false and the reason survives. A present code, whether written as a number or a string, compares as it does now.

Take the 401 body above. Through handleError it currently gives a failed response with a null error and no callback type; afterwards it gives a ServiceException with code 401 and the text "Token expired", plus the callback type. Through parseResponse the callback type is already there, and the same exception now joins it. For the input "<html>", handleError currently prints a stack trace and leaves the error unset; afterwards it still prints the trace, but the response is marked failed and carries code 1 with 1003 under connectionerror.

The visible consequence is that a consumer which treats a missing error as its own case will now find one. That is the aim, but any code that checks for null there, or shows a connection message for code 1, still has to be checked. A refusal without responseMsg gets an empty text, matching how the invalidFields branch treats a missing message.

Tests should send the 401 body through both handleError and parseResponse and compare code, message and callback type. They should also cover a body with both reason and responseCode to pin the precedence, an empty JSON object, a non-JSON string on both routes, and the "Exception" string to show that its values are unchanged. A 200 body should still produce a UserVO and no error message.

@@ -63,8 +63,11 @@
     @Override
     public void handleError(String errorResponse) {
         response = new RefreshUserTokenResponse();
+        // Set before the branches so that every failure, whatever its cause, can be routed.
+        response.setCallbackRequestType(callbackRequestType);
         // Transport failures all use ServiceException code 1, with 1001, 1002 or 1003 under
-        // connectionerror; other strings are parsed as JSON error bodies.
+        // connectionerror; other strings are parsed as JSON error bodies, and one that cannot be
+        // read is reported like the 1003 case.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
             HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -79,10 +82,7 @@
                     "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), map));
         } else if (errorResponse.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", getServiceType(), map));
+            response.setErrorMessage(buildUnknownException());
         } else {
 
             try {
@@ -93,6 +93,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                response.setSuccess(false);
+                response.setErrorMessage(buildUnknownException());
             }
         }
     }
@@ -129,29 +131,32 @@
 
     @Override
     public void parseResponse(String responseString) {
-        // A new response replaces the old one before parsing, so a non-JSON body leaves getData
-        // returning a response with default fields and no callback type.
+        // A new response replaces the old one before parsing. The callback type is set first, so
+        // the caller can route the result for failures too, even when the body is not JSON.
         response = new RefreshUserTokenResponse();
+        response.setCallbackRequestType(callbackRequestType);
 
         try {
             JSONObject errorResponseJSONObj = new JSONObject(responseString);
-            response.setSuccess(errorResponseJSONObj.getString("responseCode").equalsIgnoreCase("200"));
-            // callbackRequestType is set for failures too, so the caller can route the result
-            // either way.
-            response.setCallbackRequestType(callbackRequestType);
+            response.setSuccess(errorResponseJSONObj.optString("responseCode").equalsIgnoreCase("200"));
 
             if (response.isSuccess()) {
                 UserVO userVO = buildUserVO(errorResponseJSONObj);
                 response.setUserVO(userVO);
+            } else {
+                response.setErrorMessage(buildException(errorResponseJSONObj));
             }
 
         } catch (Exception e) {
+            response.setSuccess(false);
+            response.setErrorMessage(buildUnknownException());
         }
     }
 
     /**
-     * Accepts two error shapes: invalidFields with responseCode and responseMsg, or reason with a
-     * numeric code. A body with neither key, or one that throws while being read, returns null.
+     * Accepts three error shapes: invalidFields with responseCode and responseMsg, reason with a
+     * numeric code, or a bare responseCode with an optional responseMsg. A body with none of
+     * these, or one that throws while being read, gives the unknown-failure exception.
      */
     private ServiceException buildException(JSONObject errorJSON) {
         HashMap<String, Object> invalidFieldsMap = null;
@@ -167,11 +172,23 @@
                 return new ServiceException(errorJSON.getInt("code"),
                         errorJSON.has("reason") ? errorJSON.getString("reason") : "",
                         getServiceType(), null);
+
+            } else if (errorJSON.has("responseCode")) {
+                return new ServiceException(errorJSON.getInt("responseCode"),
+                        errorJSON.has("responseMsg") ? errorJSON.getString("responseMsg") : "",
+                        getServiceType(), null);
             }
 
         } catch (Exception e) {
         }
-        return null;
+        return buildUnknownException();
+    }
+
+    private ServiceException buildUnknownException() {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("connectionerror", 1003);
+        return new ServiceException(1,
+                "SERVER_UNKNOWNEXCEPTION", getServiceType(), map);
     }
 
     private UserVO buildUserVO(JSONObject jsonObject) {
